The frame bean info describes a JFrame (it extends the JFrame bean info and introspects the JFrame class for its properties), yet its builder hooks treat the top-level component as a JInternalFrame. Asking it for the content, children, default layout or Java initialization lines of a real JFrame fails with a class cast error, and a new instance comes back as an internal frame rather than a frame. The frame bean info should consistently create and work with JFrame components, including reading the frame's menu bar, so frames can be designed and their source generated.

The class is a bean info for frames. It extends JFrameBeanInfo, and its property descriptors are built by introspecting the JFrame class. The builder-facing methods disagree with that. getContent casts the top-level component to JInternalFrame before asking for its content pane. getDefaultLayout builds a throwaway JInternalFrame to read the default content pane layout. getJavaInitializationStrings casts twice to JInternalFrame, once for the content pane and once for the menu bar. newInstance returns a new JInternalFrame. This looks like the internal-frame logic was carried over into the frame class without being adapted.

The effect is concrete. Say the builder holds a JFrame named "frame1" and calls getChildren. getChildren delegates to getContent, the cast fails, and a ClassCastException escapes, so the component tree of a frame can never be listed. getVisibleChildren fails in the same way. getJavaInitializationStrings fails on its first cast, before it writes a single source line, so no code can be generated for a frame. newInstance makes things worse. It creates an internal frame, and the builder then designs an internal frame under a bean info whose properties describe JFrame. Property editing and code generation therefore work on a different class from the one the descriptor promises.

The fix is to make every one of these places use JFrame. getContent casts to JFrame and returns its content pane. getDefaultLayout reads the layout from a fresh JFrame's content pane. newInstance returns a new JFrame. In getJavaInitializationStrings, the content pane and the local used for the menu and title both become JFrame. Once that is done, getChildren and getVisibleChildren work without being touched, because they go through getContent.

The menu bar needs care. For an internal frame the code calls getMenuBar. For a JFrame, the Swing menu bar lives behind getJMenuBar, which returns a JMenuBar. That value is exactly what addMenuSource expects in its first branch, the one that names the bar and walks its menus. So the null check and the call into addMenuSource both read getJMenuBar. The title comes from getTitle, which JFrame inherits from Frame, so that line needs no change beyond the type of the local. I keep the local name jframe. It now matches the type it holds.

I considered a softer route: accept either kind of frame and branch on instanceof in each method. I decided against it. The internal-frame case already has its own bean info class, which only borrows addMenuSource from this one. A dual-purpose frame bean info would blur which component this descriptor stands for, and it would duplicate the sibling's job. Keeping this class purely about JFrame matches its superclass and its property introspection. addMenuSource itself is untouched, so the sibling's call into it compiles and behaves as it does now.

Adding com.sun.java.swing.JFrame to the imports is the only other change. I leave the JInternalFrame import where it is. It does no harm, and I do not want to make unrelated cleanups. The source text emitted for bounds, font, title and name is unchanged. Only the object it is read from now has the right type, so for a 300 by 200 frame at 10,20 the same bounds values reach BuilderAPI, which today they never do because the method throws first.

Edge cases. A frame without a menu bar returns null from getJMenuBar, so the menu block is skipped, exactly as the old getMenuBar check skipped it. Passing a JInternalFrame to this class now fails the cast where it used to succeed. That is the intended difference: such components belong to the internal-frame bean info. getDefaultLayout creates a JFrame just to read its layout. The old code did the same with an internal frame, and the frame is never shown, so nothing visible changes.

A test should create the bean info, call newInstance and assert the result is a JFrame. It should add a couple of components to that frame's content pane and check that getChildren and getVisibleChildren return them. It should check that getDefaultLayout matches a fresh JFrame content pane's layout class. It should give the frame a JMenuBar with one menu and run getJavaInitializationStrings, confirming it no longer throws and still returns an empty array while handing its lines to BuilderAPI.

@@ -1,6 +1,7 @@
 package uk.co.dortaza.sspl.beaninfo;
 
 import com.sun.java.swing.JCheckBoxMenuItem;
+import com.sun.java.swing.JFrame;
 import com.sun.java.swing.JFrameBeanInfo;
 import com.sun.java.swing.JInternalFrame;
 import com.sun.java.swing.JMenu;
@@ -180,11 +181,11 @@
 }
 
 public Container getContent(Component topLevelComponent) {
-	return ((JInternalFrame)topLevelComponent).getContentPane();
+	return ((JFrame)topLevelComponent).getContentPane();
 }
 
 public LayoutManager getDefaultLayout() {
-	return  (new JInternalFrame()).getContentPane().getLayout();
+	return  (new JFrame()).getContentPane().getLayout();
 }
 
 public String getJavaConstructorString(Component topLevelComponent) {
@@ -193,15 +194,15 @@
 
 public String[] getJavaInitializationStrings(Component topLevelComponent) {
 	String frameName = topLevelComponent.getName();
-	Container parentContainer = ((JInternalFrame)topLevelComponent).getContentPane();
+	Container parentContainer = ((JFrame)topLevelComponent).getContentPane();
 	Component[] childComponents = parentContainer.getComponents();
 	
 	//Add menu source
-	JInternalFrame jframe = (JInternalFrame)topLevelComponent;
+	JFrame jframe = (JFrame)topLevelComponent;
 	
-	if (jframe.getMenuBar()!=null) {
+	if (jframe.getJMenuBar()!=null) {
 		BuilderAPI.addJavaSourceLine("");
-		addMenuSource(frameName, jframe.getMenuBar());
+		addMenuSource(frameName, jframe.getJMenuBar());
 		BuilderAPI.addJavaSourceLine("");
 	}
 	
@@ -278,7 +279,7 @@
 }
 
 public Component newInstance() {
-	return new JInternalFrame();
+	return new JFrame();
 }
 
 public void removeComponent(Component topLevelComponent, Component removedComponent) {
